Turning casting on and off, or losing the network, while the UPnP service is still being bound leaves the manager in the wrong state. A stop in that window is forgotten, so the device appears to senders although casting is off. Switching back on in the same window crashes, and after a restart the manager can still talk to the service it has just shut down. The latest start or stop should always win, whenever the service connects, and a refused bind should not block a later start. Normal starts, stops and restarts should behave as they do today.

The lifecycle here is asynchronous, but the code treats it as if it were not. startUpnp asks for a bind and returns, and the service arrives later in onServiceConnected. Between those two moments the only record of progress is whether receiver is null, and its own comment says that it marks both the registration and the requested bind. That one reference cannot tell a bind that is pending from a bind that is complete, and each of the problems in the task follows from that.

Take the shortest sequence first: enable, then disable, then the service connects. Today enable sets enabled to true and startUpnp creates the receiver and calls bindService. disable sets enabled to false and runs shutdownUpnp with kill false; on a first start upnpService is null, so the registries are not touched and only renderer is set to null. Then onServiceConnected stores the service and calls registerDevice without asking anything. The result is a renderer in the registry while enabled is false.

The second sequence adds one more call: enable, disable, enable, all before the service reports back. The last call finds receiver non-null and takes the branch that calls registerDevice at once. There upnpService is still null on a first bind, so the getRegistry call throws a NullPointerException in the caller of enable. The comment on registerDevice states that precondition and claims that the re-registration path meets it, which is true only if the bind has already completed.

The third problem is in the full teardown. shutdownUpnp with kill true shuts the service down and unbinds it, but leaves upnpService pointing at it. Android calls onServiceDisconnected when a service is lost, not when a client unbinds, so nothing clears the field until the next connection replaces it. After a restart, a soft stop or another start that arrives before the new connection therefore works on the registry of a service that is already shut down.

I could test enabled in onServiceConnected and test upnpService in startUpnp. That covers two of the sequences, but not a network loss while the bind is pending, since enabled stays true then and the renderer would still be advertised. It would also leave the meaning of the lifecycle spread over three nullable fields. I prefer to name the steps: STOPPED, BINDING, IDLE and ADVERTISING, with receiver, connection and upnpService following from them.

The state says what is true now, but during BINDING I also need to know what is wanted once the service arrives. That is a separate fact, so I keep it in its own boolean, advertiseWanted. startUpnp sets it, stopUpnp clears it, and onServiceConnected reads it. Since it holds only the latest request, any number of starts and stops during one bind reduces to the last of them, which is the rule the task asks for.

With the new lines the first sequence runs like this. enable moves the state from STOPPED to BINDING with advertiseWanted true, disable sets advertiseWanted to false and leaves the state at BINDING, and the connection moves it to IDLE and stops there. A later enable finds IDLE and registers the renderer straight away. In the second sequence the last enable finds BINDING, sets advertiseWanted to true again and returns without an exception; the connection then takes the state through IDLE to ADVERTISING.

I split the old shutdownUpnp by what it does and not by a kill flag. withdrawDevice empties both registries when a service is connected and drops the renderer, which is all that a soft stop needs. releaseUpnp does that, then shuts the service down, clears upnpService, unregisters the receiver and unbinds. The order of those calls is the same as now, with the clearing of upnpService as the one extra step, so an ordinary restart still rebuilds everything from scratch.

A single ServiceConnection object shared by every bind makes it impossible to tell which bind a callback belongs to. I give each bind its own UpnpConnection and compare it with the current one before acting. Android normally drops callbacks after an unbind, but a restart probably runs on the worker handler that the header comment mentions, while connection callbacks arrive on the main thread. A callback already on its way when the unbind happens is then possible, and it should not put the old service back.

The same threading makes the transitions themselves worth protecting, because reading the state and then acting on it is only sound if nobody changes it in between. I use the manager's own monitor for enable, disable, restart, onDisconnected, registerDevice and the two connection callbacks. The price is that a caller on the main thread may wait while a restart shuts the old service down. I accept that because restarts are rare and the alternative, posting everything to the handler, would make enable and disable asynchronous for their callers. enabled becomes volatile for any read outside the lock.

bindService returns a boolean that startUpnp ignores today. If it returns false, receiver stays set, no connection comes, and every later soft start runs into the null service. In the new version a refused bind goes through releaseUpnp, which unbinds as Android asks even after a refusal and ends in STOPPED. It does not retry by itself, so the next attempt comes with a restart or with disable followed by enable, and that attempt starts with a clean bind.

onServiceDisconnected needs a little care as well. When Android reports a lost service the binding itself remains and a new connection may follow, so the right state is BINDING and not STOPPED. The renderer object is kept, as it is today, and registered again on reconnection if advertiseWanted is still true. If a stop comes in between, withdrawDevice drops the renderer and the reconnection ends in IDLE.

registerDevice is public, so I keep its name and signature. With a service connected it still adds the renderer as before, even when the manager itself has not asked for it. Without one it now logs and returns where it would have failed on a null or shut-down service. getDeviceName, which the presenter and the pop-up surface view use for a label, plays no part in these transitions and keeps its result.

Tests should pin down orderings, not single calls. With a fake context that hands over the connection on demand, I would check that enable, disable, connect leaves the registry without a local device; that enable, disable, enable, connect adds exactly one; and that a network loss before the connection adds none. Two more cases matter: a callback on the connection of a previous bind changes nothing after a restart, and a refused bind leaves no receiver registered and lets the next start call bindService again.

@@ -2,7 +2,8 @@
  * Runs a UPnP media renderer through the Cling Android service so the device can accept casts, and
  * collects the play URLs that senders push to it. enable starts the work by registering a
  * broadcast receiver and binding the UPnP service; once the service connects, registerDevice
- * builds the renderer and adds it to the registry as a local device. Losing the network clears the
+ * builds the renderer and adds it to the registry as a local device, unless a stop arrived while
+ * the bind was pending. State names the steps of this lifecycle. Losing the network clears the
  * registries but keeps the binding, and regaining it posts a delayed message to the worker handler
  * whose onMessage tears everything down and starts again. Renderer actions arrive as broadcasts on
  * DmrReceiver, which extracts a URL and appends each new one to the shared list returned by
@@ -65,6 +66,30 @@
 public class DlnaManager implements MessageListener5, NetworkListener {
 
     private static final String TAG = "d6.h";
+
+    /**
+     * Where the UPnP side stands. It changes only in moveTo, and only while the lock on this
+     * manager is held.
+     */
+    private enum State {
+        /**
+         * No receiver is registered and no bind is requested.
+         */
+        STOPPED,
+        /**
+         * The bind is requested, but no service is connected yet, or the connected one was lost.
+         */
+        BINDING,
+        /**
+         * The service is connected and the manager has no renderer in its registry.
+         */
+        IDLE,
+        /**
+         * The service is connected and the renderer is in its registry.
+         */
+        ADVERTISING
+    }
+
     /**
      * Created by getInstance; the Context from the first call is kept for the life of the process.
      */
@@ -72,8 +97,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null between
-     * bindService and the connection callback.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and releaseUpnp, so it is
+     * non-null only in IDLE and ADVERTISING.
      */
     private AndroidUpnpService upnpService;
     /**
@@ -81,19 +106,30 @@
      */
     private ArrayList<MediaItem> devices = new ArrayList<MediaItem>();
     /**
-     * Built by registerDevice and set to null by shutdownUpnp, so the next registerDevice creates
+     * Built by registerDevice and set to null by withdrawDevice, so the next registerDevice creates
      * a fresh renderer.
      */
     private MediaRendererDevice renderer;
     /**
-     * Also marks whether the receiver is registered and the service bind requested; startUpnp uses
-     * it to choose between a first start and a re-registration.
+     * Registered just before the bind request and unregistered just before the unbind; null in
+     * STOPPED.
      */
     private DmrReceiver receiver;
     /**
+     * Belongs to the current bind. Every bind gets a new object, so a late callback of an earlier
+     * bind can be recognised and ignored.
+     */
+    private UpnpConnection connection;
+    private State state = State.STOPPED;
+    /**
+     * The latest request: true after startUpnp, false after stopUpnp. It is kept apart from state
+     * because requests can arrive while the bind is pending; onServiceConnected then follows it.
+     */
+    private boolean advertiseWanted = false;
+    /**
      * Gates the network callbacks and restart; changed only by enable and disable.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     private DlnaManager(Context context) {
         this.context = context;
@@ -156,92 +192,154 @@
     }
 
     /**
-     * Does a full teardown with kill=true, which sets receiver to null, so startUpnp then
-     * re-registers the receiver and binds the service again.
-     */
-    private void restart() {
+     * Does a full teardown, which ends in STOPPED, so startUpnp then re-registers the receiver and
+     * binds the service again.
+     */
+    private synchronized void restart() {
         if (enabled) {
-            shutdownUpnp(true);
+            releaseUpnp();
             startUpnp();
         }
     }
 
     /**
-     * On a first start only the bind is requested and the device is added later in
-     * onServiceConnected; when the receiver still exists (after a soft stop), the service is still
-     * bound and the renderer is registered right away.
+     * Call with the lock held.
+     */
+    private void moveTo(State next) {
+        if (state != next) {
+            Logger2.log(TAG, "upnp state " + state + " -> " + next);
+            state = next;
+        }
+    }
+
+    /**
+     * Records that the renderer is wanted and does what the current state allows: from STOPPED the
+     * bind is requested, while BINDING the device is left to onServiceConnected, and from IDLE
+     * (after a soft stop) the renderer is registered right away. Call with the lock held.
      */
     private void startUpnp() {
-        if (receiver == null) {
-            receiver = new DmrReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.hm.vdlna.action.dmr");
-            // On Android 13 and later RECEIVER_NOT_EXPORTED keeps the receiver private to the app;
-            // older versions protect it with a package-specific permission string instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            }
-            Intent intent = new Intent(context, AndroidUpnpServiceImpl.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        advertiseWanted = true;
+        switch (state) {
+            case STOPPED:
+                bindUpnp();
+                break;
+            case IDLE:
+                registerDevice();
+                break;
+            case BINDING:
+                // onServiceConnected reads advertiseWanted and registers the renderer.
+            case ADVERTISING:
+            default:
+                break;
+        }
+        Logger2.log(TAG, "upnp started!");
+    }
+
+    /**
+     * Registers the receiver and requests the bind. A refused bind is undone at once, so that the
+     * next startUpnp tries again from STOPPED.
+     */
+    private void bindUpnp() {
+        receiver = new DmrReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.hm.vdlna.action.dmr");
+        // On Android 13 and later RECEIVER_NOT_EXPORTED keeps the receiver private to the app;
+        // older versions protect it with a package-specific permission string instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerDevice();
-        }
-        Logger2.log(TAG, "upnp started!");
+            context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        connection = new UpnpConnection();
+        moveTo(State.BINDING);
+        Intent intent = new Intent(context, AndroidUpnpServiceImpl.class);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Logger2.log(TAG, "upnp bind refused!");
+            releaseUpnp();
+        }
     }
 
     /**
      * Soft stop: empties the registries and drops the renderer but keeps the receiver and the
-     * binding, so a later startUpnp takes the re-registration path.
+     * binding, so a later startUpnp only has to register again. While the bind is pending it just
+     * records that the renderer is no longer wanted. Call with the lock held.
      */
     private void stopUpnp() {
-        shutdownUpnp(false);
-    }
-
-    /**
-     * kill=false only clears the registries; kill=true also shuts down the Cling instance,
-     * unregisters the receiver and unbinds. Nothing but the log runs when receiver is null, i.e.
-     * UPnP was never started.
-     */
-    private void shutdownUpnp(boolean kill) {
-        if (receiver != null) {
-            if (upnpService != null) {
-                upnpService.getRegistry().removeAllLocalDevices();
-                upnpService.getRegistry().removeAllRemoteDevices();
-            }
-            renderer = null;
-            if (kill) {
-                if (upnpService != null) {
-                    upnpService.get().shutdown();
-                }
-                context.unregisterReceiver(receiver);
-                // Clearing the receiver makes the next startUpnp register and bind from scratch.
-                receiver = null;
-                if (serviceConnection != null) {
-                    context.unbindService(serviceConnection);
-                }
-            }
-        }
+        advertiseWanted = false;
+        withdrawDevice();
         Logger2.log(TAG, "upnp stop!");
     }
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * Empties the registries if a service is connected, which leads back to IDLE, and drops the
+     * renderer in any state.
+     */
+    private void withdrawDevice() {
+        if (state == State.IDLE || state == State.ADVERTISING) {
+            upnpService.getRegistry().removeAllLocalDevices();
+            upnpService.getRegistry().removeAllRemoteDevices();
+            moveTo(State.IDLE);
+        }
+        renderer = null;
+    }
+
+    /**
+     * Full teardown: withdraws the renderer, shuts down the Cling instance, unregisters the
+     * receiver and unbinds. Nothing but the log runs in STOPPED. Call with the lock held.
+     */
+    private void releaseUpnp() {
+        if (state != State.STOPPED) {
+            withdrawDevice();
+            if (state == State.IDLE) {
+                upnpService.get().shutdown();
+                // Unbinding does not trigger onServiceDisconnected, so the dead service has to be
+                // dropped here.
+                upnpService = null;
+            }
+            context.unregisterReceiver(receiver);
+            receiver = null;
+            context.unbindService(connection);
+            connection = null;
+            moveTo(State.STOPPED);
+        }
+        Logger2.log(TAG, "upnp stop!");
+    }
+
+    /**
+     * Connection of a single bind; its callbacks count only while it is the current connection.
+     */
+    private class UpnpConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            upnpService = (AndroidUpnpService) service;
-            Logger2.log(TAG, "on service connnected!");
-
-            // The first registration happens here because upnpService is null before this point.
-            registerDevice();
+            synchronized (DlnaManager.this) {
+                if (connection != this) {
+                    return;
+                }
+                upnpService = (AndroidUpnpService) service;
+                moveTo(State.IDLE);
+                Logger2.log(TAG, "on service connnected!");
+
+                // A stop may have arrived since the bind was requested; the service then stays
+                // idle until the next startUpnp.
+                if (advertiseWanted) {
+                    registerDevice();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            upnpService = null;
-            Logger2.log(TAG, "on service Disconnected!");
-        }
-    };
+            synchronized (DlnaManager.this) {
+                if (connection != this) {
+                    return;
+                }
+                upnpService = null;
+                // The binding outlives the lost service, so another connect may follow.
+                moveTo(State.BINDING);
+                Logger2.log(TAG, "on service Disconnected!");
+            }
+        }
+    }
 
     /**
      * Builds a name of the form "HM_" + last six characters of an id + " (" + model + ")". The V66
@@ -292,7 +390,7 @@
     }
 
     @Override
-    public void onDisconnected(NetworkInfo info) {
+    public synchronized void onDisconnected(NetworkInfo info) {
         Logger2.log(TAG, "onNetUnavailable");
         if (enabled) {
             stopUpnp();
@@ -316,9 +414,10 @@
     }
 
     /**
-     * Calling it again while enabled does nothing.
-     */
-    public void enable() {
+     * Calling it again while enabled does nothing. It may be called while an earlier bind is still
+     * pending; the renderer is then registered when the service connects.
+     */
+    public synchronized void enable() {
         if (enabled) {
             return;
         }
@@ -328,9 +427,9 @@
 
     /**
      * Clears the collected URLs before the soft stop; the receiver stays registered and the
-     * service stays bound.
-     */
-    public void disable() {
+     * service stays bound. A bind that is still pending completes without registering the renderer.
+     */
+    public synchronized void disable() {
         if (!enabled) {
             return;
         }
@@ -340,11 +439,16 @@
     }
 
     /**
-     * Precondition: upnpService must already be set, as it is when called from onServiceConnected
-     * or from startUpnp's re-registration path. A ValidationException from the Cling device
-     * metadata is rethrown as a RuntimeException.
-     */
-    public void registerDevice() {
+     * Adds the renderer to the registry of the connected service and moves on to ADVERTISING.
+     * Without a connected service it does nothing; onServiceConnected registers the renderer later
+     * if it is wanted. A ValidationException from the Cling device metadata is rethrown as a
+     * RuntimeException.
+     */
+    public synchronized void registerDevice() {
+        if (state != State.IDLE && state != State.ADVERTISING) {
+            Logger2.log(TAG, "no upnp service to register with, state=" + state);
+            return;
+        }
         try {
             String deviceName = getDeviceName(context);
             if (renderer == null) {
@@ -369,6 +473,7 @@
             // AndroidUpnpService must be started separately
             upnpService.getRegistry().addDevice(
                     renderer.getDevice());
+            moveTo(State.ADVERTISING);
             Logger2.log(TAG, "vmedia renderer service startup!");
         }
     }
